The code that turns media-player events into StreamPlayCallback calls is harder to follow than it should be. The video size report is written out twice, once for the case with a view and once for the case without, inside several levels of nested conditions. The play result is guarded and sent in two places, and setPlayVolume tests for a missing player that should never occur. Each report should be stated once with flat, readable conditions, so a later change cannot reach one branch and miss the other. Callers must see the same calls, values, order and threads as today.

The heart of the problem is onPlayVideoData. It opens with a test of renderPending, nests a test of callback and the format inside it, then branches on view, then tests the Activity, and finally hands over a Runnable. The actual work, a log line and a call to callback.onVideoSizeChanged, sits at the bottom of that nest and appears again, word for word, in the else branch. Someone who adjusts what is reported has to notice both copies, and the deep indentation makes the second one easy to overlook.

The play result has a milder form of the same trouble. onPlayError and onVideoBegin each check that callback is set and then call onPlayResult with streamId, differing only in the code they pass: the player's errorCode in one, 0 in the other. The rule that a result goes out for the current stream id, and only if someone is listening, is a single rule, and I want it to live in one method with the code as its parameter.

setPlayVolume carries a different kind of surplus. It wraps its one useful statement in a player != null test, although every instance is meant to own a media player from construction on. The engine class creates this object with its no-argument constructor and supplies no player, so the instance has to make its own. I can mark the field final, which has the compiler insist on exactly one assignment during construction, and then the test no longer earns its place. If the field turned out to be reassigned elsewhere, the build would say so immediately.

For the frame handler I invert the conditions into one early return: nothing happens if renderPending is false, if callback is null, or if the format is null. The order of the tests stays as it is, so the existing remark that later frames return at once still holds. After that guard only two steps remain, clearing renderPending and passing the format on, and both are visible without reading through a nest.

The clearing has to stay ahead of the hand-over. With a view, the report is posted to the UI thread and may run noticeably later, and frames keep arriving in the meantime. If the flag were cleared inside the posted task, each of those frames could queue another report. I therefore keep renderPending = false in the handler itself, directly before the call, and keep the comment that explains why.

I split the rest into two small methods. postVideoSize decides where the report runs: directly when view is null, otherwise through runOnUiThread on the view's Activity. reportVideoSize does the logging and makes the callback call. One combined method with a flag for the thread would have kept the branching tangled with the reporting, and always building a Runnable, then either running it or posting it, would allocate an object that the direct path has no use for.

There is a tempting improvement that I leave alone. In the present code the posted task reads the callback field when it runs, not when it is queued, and it reads width and height from the format object at that same moment. Copying any of those into locals beforehand could change which delegate receives the size if playback is restarted in between. reportVideoSize still reads the field and the format on execution, so the timing of those reads is preserved.

The case where the view's context is null also keeps its outcome. Today renderPending is already false by then, the Activity test fails, and no size is reported for that start. postVideoSize does the same: it tests act and simply finishes. Falling back to a direct call might look kinder, but it would deliver a callback where none is delivered now, on a thread that a delegate with a view may not expect. The cast to Activity likewise stays exactly as strict as it is.

Take a first frame of 1280 by 720 with renderPending true, a callback set and view null. The present lines clear the flag, enter the else branch and call onVideoSizeChanged("", 1280, 720) on the thread delivering the frame. Under the new lines the guard lets the frame through, the flag is cleared, postVideoSize sees no view, and reportVideoSize makes the same call with the same arguments on the same thread. The next frame returns at the guard, just as it fails the outer test now.

Take next a frame whose format is null while the flag is set. Today the inner condition fails and renderPending remains true, so a later usable frame can still report. The new guard returns before the flag is touched, giving the same result. For the play result, an errorCode of 7 on stream "s1" leads to onPlayResult("s1", 7) both before and after, video begin leads to onPlayResult("s1", 0), and with no callback neither event sends anything.

A few things should visibly not move. The play result is still sent on whichever thread raised the event, because reportPlayResult is a plain call. setPlayVolume still returns false after setting the volume, odd as that looks, since a caller may depend on it and this work is about structure. The text passed to logEvent for the frame size is built from the same pieces, although logEvent has an empty body at present.

A test should pin the behaviour around the flag and the two paths. With a stubbed media player I would check that a null format leaves the report armed, that two good frames yield a single size call, that a null view yields a direct call, and that a view backed by an Activity yields exactly one posted task carrying the frame's width and height. One case each for error and video begin covers the shared result method. The native player probably makes this awkward outside a device, so a careful manual playback check may have to stand in.

@@ -24,7 +24,7 @@
 
 public class ZegoMediaStreamPlayer implements StreamPlayer {
     private final String logTag =  "SJZGLiveRoomMediaPlayer";
-    private ZegoMediaPlayer player;
+    private final ZegoMediaPlayer player;
     private StreamPlayCallback callback;
     private String streamId;
     private View view;
@@ -69,10 +69,8 @@
             @Override
             public void onPlayError(int errorCode, int playerIndex) {
                 logEvent("onPlayError");
-                if(callback != null){
-                    // The media player's error code is passed on unchanged as the play result.
-                    callback.onPlayResult(streamId, errorCode);
-                }
+                // The media player's error code is passed on unchanged as the play result.
+                reportPlayResult(errorCode);
             }
 
             @Override
@@ -119,11 +117,9 @@
             @Override
             public void onVideoBegin(int playerIndex) {
                 logEvent("playerIndex");
-                if(callback != null){
-                    // Video begin counts as success: code 0 is reported for the stream id given to
-                    // startPlay.
-                    callback.onPlayResult(streamId, 0);
-                }
+                // Video begin counts as success: code 0 is reported for the stream id given to
+                // startPlay.
+                reportPlayResult(0);
             }
 
             @Override
@@ -146,31 +142,13 @@
             public void onPlayVideoData(byte[] bytes, final int length, final ZegoVideoDataFormat zegoVideoDataFormat, int playerIndex) {
                 // Checked first so that, once the size has been reported, later frames return at
                 // once.
-                if(renderPending){
-                    if(callback != null && zegoVideoDataFormat != null){
-                        // Cleared before reporting, so frames that arrive while the UI task is
-                        // pending do not queue more reports.
-                        renderPending = false;
-                        // With a view, the size report is posted to the view's Activity UI thread;
-                        // without one, it is called directly on the thread delivering frames.
-                        if(view != null){
-                            Activity act = (Activity)view.getContext();
-                            if(act != null) {
-                                act.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        logEvent("onPlayVideoData,width="+zegoVideoDataFormat.width+",height="+zegoVideoDataFormat.height);
-                                        callback.onVideoSizeChanged("", zegoVideoDataFormat.width,zegoVideoDataFormat.height);
-                                    }
-                                });
-                            }
-                        }else{
-                            logEvent("onPlayVideoData,width="+zegoVideoDataFormat.width+",height="+zegoVideoDataFormat.height);
-                            callback.onVideoSizeChanged("", zegoVideoDataFormat.width,zegoVideoDataFormat.height);
-                        }
-                    }
-
+                if(!renderPending || callback == null || zegoVideoDataFormat == null){
+                    return;
                 }
+                // Cleared before reporting, so frames that arrive while the UI task is pending do
+                // not queue more reports.
+                renderPending = false;
+                postVideoSize(zegoVideoDataFormat);
             }
         }, 6);
     }
@@ -196,9 +174,7 @@
 
     @Override
     public boolean setPlayVolume(int volume, String subStreamId) {
-        if(player!=null){
-            player.setPlayVolume(volume);
-        }
+        player.setPlayVolume(volume);
         return false;
     }
 
@@ -234,6 +210,37 @@
 
     }
 
+    private void reportPlayResult(int resultCode){
+        if(callback != null){
+            callback.onPlayResult(streamId, resultCode);
+        }
+    }
+
+    /**
+     * With a view, the size report is posted to the view's Activity UI thread; without one, it is
+     * called directly on the thread delivering frames.
+     */
+    private void postVideoSize(final ZegoVideoDataFormat format){
+        if(view == null){
+            reportVideoSize(format);
+            return;
+        }
+        Activity act = (Activity)view.getContext();
+        if(act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportVideoSize(format);
+                }
+            });
+        }
+    }
+
+    private void reportVideoSize(ZegoVideoDataFormat format){
+        logEvent("onPlayVideoData,width="+format.width+",height="+format.height);
+        callback.onVideoSizeChanged("", format.width,format.height);
+    }
+
     private void logEvent(String message){
     }
 
